The chat search screen can be opened directly on any one of its tabs, but the back key knows nothing about that tab. Someone who opens the links search, swipes over to messages and presses back leaves the whole screen, and has to start the search again to get back to links.

A caller should be able to ask that back, pressed on any other tab, first returns to the tab the screen was opened on, and closes the screen only from there. The title bar's left button should still close at once. Callers that don't ask must see no change.

The screen takes a tab index called tag, where 0 is messages and 3 is links, and it opens on that tab. That index is the caller's statement of what the user came for. After the screen has opened, though, nothing uses tag to decide how the user leaves. The left button of the title bar calls finish(), and the back key has no handling tied to the tabs, so it falls through to the superclass, which probably just closes the activity.

That costs something because the tabs are entry points in their own right. UserChatSettingActivity opens this screen with tag 0, 1, 2 and 3, each with chat type 1, so a user can arrive straight at files, media or links. A swipe to a neighbouring tab is an easy detour to make, and the natural way to undo it is the back key. Today that key undoes the whole visit instead.

I want this to be a choice the caller makes, not a new rule for everyone. Many users expect back to leave a tabbed screen whichever tab is showing, and the present callers were written with that behaviour. startActivity is the single place where the intent is packed, so the choice belongs there as a last parameter that defaults to false. Kotlin calls with four arguments, such as startActivity(this, 3, mFriendId, 1), still compile and still ask for nothing new.

The value travels the same way as the other arguments. It goes into the bundle next to ChatType, and initView reads it in the same block as the rest, with false as the fallback. An intent built without this key, or with no extras at all, therefore leaves the field false, and the back key goes to the superclass as before. Because the value lives in the intent and not only in a field, it should also be there again if the system recreates the activity with the same intent.

For the behaviour itself I considered a history of visited tabs, with back stepping through it. That needs a page change listener, a rule for the first selection and some way to ignore changes the back key itself causes. It also makes leaving slower the more the user has swiped. Returning to the opening tab needs no history, because tag already records it and the pager knows its current page. It costs at most one extra press after the user's last move to another tab, and it is easier to predict.

The trap is that tag is not range-checked, as the comment on the field says. A plain comparison of viewPager.currentItem with tag would be wrong for a caller that passes 7. With four pages the pager can never stand on page 7, so the two would always differ, every press would be treated as a detour, and the back key would never close the screen. I therefore limit tag with coerceIn to the range from 0 to mFragmentList.size - 1 before comparing. I do this inside onBackPressed and leave the field alone, so the value handed to the pager on opening stays exactly what the caller sent. The pager itself settles an index that is too large on its last page, so the limited value matches the page the user first saw.

Take tag 3 with the option on, and a user who swipes to page 0. Under the present code back goes to the superclass and the screen probably closes. Under the new code openingTab is 3, currentItem is 0, so the pager moves to 3 and the method returns. A second press finds 3 equal to 3 and reaches super.onBackPressed(). With tag 7 the limited value is 3, so a press on page 3 closes the screen at once. With the option off, the first press on page 0 reaches super.onBackPressed() directly.

Moving the page only needs an assignment to viewPager.currentItem. The pager is already bound to the tab layout through its delegate, which follows page changes after a swipe, so the indicator should follow this one too. The pager takes on the new index when it is assigned rather than when the animation ends, so two quick presses should return and then close, not return twice.

The left button stays a direct finish(). It is an explicit way out, and it gives the user one control that closes the screen from any tab even when the back key makes a stop first. That difference is deliberate, so a comment belongs beside the call, and the description of the new parameter should say so as well.

A test should pin down four cases. With the option off, back on a tab other than the opening one finishes the activity. With it on and tag 3, back on page 0 shows page 3 without finishing, and the next press finishes. With it on and tag 7, back straight after opening finishes, which guards the limit. With it on, the left button finishes from page 0 as well. One thing remains to check: whether any of the four fragments handles the back key itself, because with the option on the return to the opening tab comes first.

@@ -1,8 +1,9 @@
 /*
  * Chat search screen that pages between four search tabs for one conversation: messages, files,
- * media and links. startActivity packs the tab index, friend id and chat type into extras.
- * initView reads them back, builds every fragment with the same friend id and chat type, and binds
- * the pager to the tab layout so that the requested tab opens first.
+ * media and links. startActivity packs the tab index, friend id, chat type and back key behaviour
+ * into extras. initView reads them back, builds every fragment with the same friend id and chat
+ * type, and binds the pager to the tab layout so that the requested tab opens first. onBackPressed
+ * returns to that tab before it closes the screen, if the caller asked for that.
  */
 package com.ixlavia.im.ui
 
@@ -32,20 +33,41 @@
     }
 
     // Index of the tab to open first, matched against the fragment order in initView (0 is
-    // messages, 3 is links). It is not range-checked.
+    // messages, 3 is links). It is not range-checked here, so onBackPressed limits it to the
+    // existing pages before comparing.
     private var tag = 0
 
     private var mFriendId: String? = null
 
     private var chatType: Int = 0
 
+    // Whether the back key returns to the tab that was opened first before it closes the screen.
+    private var mBackToOpeningTab = false
+
     companion object {
-        fun startActivity(context: Context, tag: Int, friendId: String?, chatType: Int) {
+        /**
+         * Opens the search screen for one conversation.
+         *
+         * @param tag index of the tab to open first
+         * @param friendId friend id handed to every tab
+         * @param chatType chat type handed to every tab
+         * @param backToOpeningTab true if the back key on any other tab should first return to the
+         * tab that was opened, false if it should close the screen from every tab. The left button
+         * of the title bar closes the screen in both cases.
+         */
+        fun startActivity(
+            context: Context,
+            tag: Int,
+            friendId: String?,
+            chatType: Int,
+            backToOpeningTab: Boolean = false
+        ) {
             val intent = Intent(context, ChatSearchActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("Tag", tag)
             bundle.putString("FriendId", friendId)
             bundle.putInt("ChatType", chatType)
+            bundle.putBoolean("BackToOpeningTab", backToOpeningTab)
             intent.putExtras(bundle)
             ActivityUtils.startActivity(intent)
         }
@@ -60,10 +82,12 @@
             tag =  intent.extras!!.getInt("Tag", 0)
             mFriendId = intent.extras!!.getString("FriendId")
             chatType = intent.extras!!.getInt("ChatType", 0)
+            mBackToOpeningTab = intent.extras!!.getBoolean("BackToOpeningTab", false)
         }
         titleBar.setListener { _, action, _ ->
             when (action) {
                 CommonTitleBar.ACTION_LEFT_BUTTON -> {
+                    // Closes the screen from every tab, even if mBackToOpeningTab is set.
                     finish()
                 }
             }
@@ -89,6 +113,20 @@
 
     }
 
+    override fun onBackPressed() {
+        if (mBackToOpeningTab) {
+            // The pager always stands on an existing page. Without this limit, a tag past the last
+            // page would never match it, and the back key could never close the screen.
+            val openingTab = tag.coerceIn(0, mFragmentList.size - 1)
+            if (viewPager.currentItem != openingTab) {
+                // The delegate bound in initView moves the tab indicator along, as after a swipe.
+                viewPager.currentItem = openingTab
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
     override fun initData() {
 
     }
